The 劳务合同 list tests only check a search in one direction, never check that clearing the search brings the full list back, and never check that the 其他合同 list and the 劳务合同 list keep their contracts apart. The steps that open a contract's detail and wait for its name are also repeated in several tests, and the "other" contract is opened without waiting for its name. The tests should cover searching both ways and clearing the search, and show that each list holds only its own kind of contract. Opening a detail should always wait for the right contract.

Today the private helper `labourContract` starts the 劳务合同 list, waits for at least two rows, taps the row of 城东道路改造劳务分包合同, then waits until `tv_contract_name` shows that name. `listSearchAndOpen` repeats the same three lines: start the tapped intent, find the name view, and wait on it. `lineItems` opens the "other" contract 城东道路改造绿化养护合同 with a bare `start(tap(...))` and no name wait. It only waits for the line-item list to fill.

That last point is a small weakness. The test checks line items of whatever detail happens to load, and never confirms that the detail it is looking at is the contract it tapped. The labour paths do confirm it. So one helper that taps a named row and waits for that name in the detail serves three call sites. I call it `open(list, rows, contract)`. `labourContract` becomes a thin wrapper around it. `listSearchAndOpen` uses it after the search. `lineItems` uses it for the other contract, which makes that path stricter.

I considered keeping the repetition and only adding a wait line in `lineItems`. A fourth copy of the same three lines would be added by the new tests, though, and the helper keeps every open step checking the name the same way. The helper's lambda captures `contract` and `name`, and both are effectively final, so the wait reads the same as the inline form.

The search coverage is one-sided. `listSearchAndOpen` types "城东", waits until 滨河花园一期劳务分包合同 disappears, and opens the 城东 contract. That shows a search can hide the other project. It does not show that the filter really matches the keyword rather than dropping a fixed row, and nothing checks what happens when the keyword is cleared. A list that stays stuck on a stale keyword would pass today.

So one new test searches the opposite way. Typing "滨河" must hide 城东道路改造劳务分包合同 and keep 滨河花园一期劳务分包合同. The test then clears the field with an empty string and presses enter again. It waits until the 城东 contract reappears and asserts the 滨河 one is still there.

For the example inputs: the keyword "城东" gives a list without 滨河 under both the present and the new lines. The keyword "滨河" is never tried today. Under the new lines it must give a list without 城东 but with 滨河. The empty keyword is also never tried today. Under the new lines it must give both contracts back.

I wait through `lay(rows)`, as the existing search test does, so the rows are laid out again before their texts are read. The follow-up `contains` checks read `texts(rows)` after the wait has passed. This follows the existing pattern where a wait guards the first changed row and a plain assertion checks the rest. `typeAndEnter` with an empty string probably clears the field and fires the same action as any other keyword. If the step helper rejects empty text, that still has to be checked in the shared steps class.

The second gap is the separation of the two lists. The labour list is started from the menu with `contractType` 0. The other list comes from `home("其他合同")`. No test checks that a contract of one kind never shows in the other list. A second new test starts the 其他合同 list and waits for at least one row. It checks that 城东道路改造绿化养护合同 is there and 城东道路改造劳务分包合同 is not. It then starts the labour list and checks that the green-maintenance contract is absent there.

Finally, that test opens the other contract through `open`. It asserts that no text in its window starts with "btn_", the same check the labour detail already gets, since both kinds share one detail activity. I do not assert a category text or a `contractType` value for the other list. Neither stands in these lines, and guessing them would pin values nothing here backs.

The new tests need `assertFalse`, so that static import joins the existing assertion imports. No existing assertion is dropped or loosened. `listSearchAndOpen` keeps the contractType check, the "城东" search text check, the 类别 check, the "btn_" check and the 付款方式 check. `lineItems` gains a name wait before its existing line-item wait. `labourContract` keeps its name and return type, so `deductionsAndStages` and `payments` are unaffected.

@@ -1,6 +1,7 @@
 package zz.fengyunduo.app.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,9 +26,14 @@
     private static OtherContractDetailActivityActivity labourContract() {
         OtherContractActivity list = start(menu("劳务合同"));
         RecyclerView rows = rows(list, R.id.recyclerView, 2);
-        OtherContractDetailActivityActivity detail = start(tap(list, rows, "城东道路改造劳务分包合同"));
+        return open(list, rows, "城东道路改造劳务分包合同");
+    }
+
+    /** Taps the row of the given contract on a contract list and waits until its detail shows that contract's name. */
+    private static OtherContractDetailActivityActivity open(OtherContractActivity list, RecyclerView rows, String contract) {
+        OtherContractDetailActivityActivity detail = start(tap(list, rows, contract));
         TextView name = detail.findViewById(R.id.tv_contract_name);
-        waitUntil(() -> "城东道路改造劳务分包合同".equals(name.getText().toString()));
+        waitUntil(() -> contract.equals(name.getText().toString()));
         return detail;
     }
 
@@ -44,12 +50,26 @@
         typeAndEnter(search, "城东");
         waitUntil(() -> !texts(lay(rows)).contains("滨河花园一期劳务分包合同"));
         assertEquals("城东", search.getText().toString()); // what the next page sends: no line break
-        OtherContractDetailActivityActivity detail = start(tap(list, rows, "城东道路改造劳务分包合同"));
-        TextView name = detail.findViewById(R.id.tv_contract_name);
-        waitUntil(() -> "城东道路改造劳务分包合同".equals(name.getText().toString()));
+        OtherContractDetailActivityActivity detail = open(list, rows, "城东道路改造劳务分包合同");
         assertTrue(texts(detail.getWindow().getDecorView()).contains("类别:劳务合同"));
         assertTrue(texts(detail.getWindow().getDecorView()).stream().noneMatch(t -> t.startsWith("btn_"))); // no button shows its id name
         assertEquals("合同付款方式：预付款+进度款+尾款", ((TextView) detail.findViewById(R.id.tv_fkfs)).getText().toString());
+    }
+
+    /** A search narrows the list the other way too, and clearing it brings every labour contract back. */
+    @Test
+    public void searchNarrowsAndClears() {
+        OtherContractActivity list = start(menu("劳务合同"));
+        RecyclerView rows = rows(list, R.id.recyclerView, 2);
+        TextView search = list.findViewById(R.id.et_search);
+
+        typeAndEnter(search, "滨河");
+        waitUntil(() -> !texts(lay(rows)).contains("城东道路改造劳务分包合同"));
+        assertTrue(texts(rows).contains("滨河花园一期劳务分包合同"));
+
+        typeAndEnter(search, "");
+        waitUntil(() -> texts(lay(rows)).contains("城东道路改造劳务分包合同"));
+        assertTrue(texts(rows).contains("滨河花园一期劳务分包合同"));
     }
 
     /** The advance-payment deductions and the progress-payment stages of a contract. */
@@ -76,7 +96,7 @@
         assertTrue(texts(rows(items, R.id.recyclerView_htmx, 2)).contains("路缘石安装"));
 
         OtherContractActivity others = start(home("其他合同"));
-        OtherContractDetailActivityActivity other = start(tap(others, rows(others, R.id.recyclerView, 1), "城东道路改造绿化养护合同"));
+        OtherContractDetailActivityActivity other = open(others, rows(others, R.id.recyclerView, 1), "城东道路改造绿化养护合同");
         waitUntil(() -> rows(other, R.id.recyclerView_htmx, 2) != null);
         other.findViewById(R.id.tv_htmx_total).performClick();
         OtherContractHTMX2Activity paged = start(next(other));
@@ -95,4 +115,19 @@
         assertTrue(texts(rows).contains("本次结算金额:150000"));
         assertTrue(texts(rows).contains("累计计算金额:350000"));
     }
+
+    /** The 其他合同 list and the 劳务合同 list keep their contracts apart; an "other" contract opens in the shared detail. */
+    @Test
+    public void otherContractsApart() {
+        OtherContractActivity others = start(home("其他合同"));
+        RecyclerView otherRows = rows(others, R.id.recyclerView, 1);
+        assertTrue(texts(otherRows).contains("城东道路改造绿化养护合同"));
+        assertFalse(texts(otherRows).contains("城东道路改造劳务分包合同"));
+
+        OtherContractActivity labour = start(menu("劳务合同"));
+        assertFalse(texts(rows(labour, R.id.recyclerView, 2)).contains("城东道路改造绿化养护合同"));
+
+        OtherContractDetailActivityActivity other = open(others, otherRows, "城东道路改造绿化养护合同");
+        assertTrue(texts(other.getWindow().getDecorView()).stream().noneMatch(t -> t.startsWith("btn_"))); // no button shows its id name
+    }
 }
